Let a sport reminder be snoozed. Today each reminder has a single alarm, tied to its own time of day. A user who is busy when the alert arrives can only wait for the next day's alarm or change the reminder itself.

We want callers to be able to ask for one more alert of the same reminder a given number of minutes from now, without moving or losing its regular alarm. It should be possible to call off a pending snooze on its own. Cancelling or refreshing a reminder should clear its snooze too, so that a reminder that is switched off stays silent.

The scheduler knows one moment per reminder, the time of day stored in `sportReminderSecond`. `scheduleAlarm` turns that value into a calendar time for today, and if that time is not after the current time, it moves to the same time tomorrow. No parameter lets a caller say "again in ten minutes", so a snooze cannot be expressed through the present functions.

A concrete case shows the gap. Take a reminder with `sportReminderSecond` equal to 27000, which is 07:30, and suppose the user wants another alert at 07:31. Calling `scheduleAlarm` at that moment compares 07:30 with 07:31, finds the time already past, and sets the alarm for 07:30 tomorrow. That is right for the regular alarm and useless for a snooze.

The tempting workaround is to hand `scheduleAlarm` a bean whose second has been shifted. For 07:41 that would be 27660, and the minute arithmetic does give 41. However, the bean travels with the alarm, and `OtherSportAlertReceiver` itself calls `scheduleAlarm` with a bean, probably the one it reads back from the intent. A shifted bean would then probably rearm itself for 07:41 the next day, so a single snooze would become a second regular alarm. The snooze therefore has to carry the reminder unchanged and take its trigger time from elsewhere.

So I separate the two concerns that `scheduleAlarm` mixes, which are deciding when to fire and setting the alarm. The first part stays in `scheduleAlarm`, including the roll to tomorrow. The second part becomes a private `setBroadcastAlarm` that takes the trigger time as an argument. A new `snoozeAlarm` computes the current time plus `delayMinutes` and uses the same setter. The alternative is a second copy of the intent and `PendingIntent` code, and I reject it because cancelling depends on these intents matching exactly, and two copies can drift apart.

The next question is identity. The request code is `sportReminderSecond`, and the action and component are the same for every alarm here. If the snooze used the same identity, it would replace the regular alarm instead of standing beside it. That matters when the regular alarm for tomorrow has already been set by the time the user snoozes, because tomorrow's 07:30 would silently turn into today's 07:41.

I could give the snooze another request code, for example by adding an offset to the second. The comment in the cancel code says that `AlarmManager.cancel` matches alarms by `Intent.filterEquals`, and a request code is not part of an intent. I prefer a difference that lives in the intent itself. I also do not want to change the action, because the receiver may check it. `Intent.filterEquals` does compare categories, so a private `CATEGORY_SNOOZE` on the snooze intent separates the two alarms while the action stays as it is. The intent names its component explicitly, so the extra category does not affect which receiver gets it.

Repeated snoozes follow from the same identity. A second snooze of the same reminder builds an equal intent with an equal request code, so it takes the place of the first one. If the user snoozes for 10 minutes at 07:31 and again for 10 minutes at 07:35, only the alert at 07:45 remains. At most one snooze per reminder is the behaviour I want. Two reminders with an equal `sportReminderSecond` share one snooze, just as they already share one regular alarm, and I leave that rule alone.

Cancelling needs the same split. `cancelAlarm` is what `SportReminderActivity` calls for a single reminder, and `CancelAlarmObserver` calls it as well. If it removed only the regular alarm, a snooze would still fire for a reminder the user has just removed, and the receiver could then rearm the regular alarm through `scheduleAlarm`. So `cancelAlarm` clears both alarms, and its callers need no change. Its current body moves behind a private `cancelBroadcastAlarm` with a `snooze` argument, and a public `cancelSnooze` clears just the extra alert. Clearing an alarm that was never set has no effect, so the additional call is harmless for reminders without a snooze.

One consequence should be stated openly. `refreshAlarm` goes through `cancelAlarm`, so refreshing a reminder that is still switched on also drops its pending snooze. I think that is correct: a refresh follows a change made by the user, and the snooze holds the older bean. The `scheduleAlarm` call in the receiver does not cancel anything, so a regular alarm that fires leaves a snooze untouched.

`snoozeAlarm` returns without doing anything in two cases. The first is a bean whose `sportReminderChecked` is not 1, because an alert should not come back for a reminder that is off. The second is a `delayMinutes` of zero or less, because that time is not in the future and the alarm would fire at once. The first check is only as good as the bean passed in, so a caller holding an old copy should load the current one before it snoozes.

The delay is measured from the current moment, not from the reminder's own time, so no calendar or time zone is involved and a snooze across midnight needs no special care. A reminder at 23:55 that is snoozed for 10 minutes at 23:56 fires at 00:06. I multiply by `60_000L` so that the product is a `Long` and a large number of minutes cannot overflow an `Int`. The snooze also keeps the current permission rule: without exact-alarm permission no alarm is set and `PermissionHelper` is asked instead.

One line does not survive the split. When the time rolls to tomorrow, the present code calls `intent.addFlags` with `FLAG_INCLUDE_STOPPED_PACKAGES`, but by then the `PendingIntent` has already been obtained from that intent. The system holds its own copy, so the flag never reaches the alarm. The trigger time is now settled before the intent exists, and carrying the flag over would start to apply it for the first time. I leave it out, so the regular alarm is delivered as it is today.

For the regular alarm the result stays the same. With 27000 at 07:31, `scheduleAlarm` still yields 07:30 tomorrow, and before 07:30 it still yields 07:30 today. What is new is that `snoozeAlarm` with a delay of 10 at 07:31 adds an alarm at 07:41, and both alarms are then pending.

A test should pin down that pair first: after `scheduleAlarm` and `snoozeAlarm` on the same bean there are two alarms, and the regular one has kept its time. Next, `cancelSnooze` should leave only the regular alarm, while `cancelAlarm` should leave none. A second snooze should replace the first, and a bean with `sportReminderChecked` of 0 or a delay of 0 should set nothing. How the receiver treats a snoozed alert still has to be checked on its side. I expect it to behave as for any other alert, since the action and the bean extra are the same.

@@ -1,5 +1,6 @@
 /*
- * Sets and cancels one one-shot broadcast alarm per sport reminder, each aimed at
+ * Sets and cancels one-shot broadcast alarms for sport reminders: one at the reminder's own time
+ * and, after snoozeAlarm, at most one snooze beside it, told apart by CATEGORY_SNOOZE. Each is aimed at
  * OtherSportAlertReceiver with the same action and with the reminder's sportReminderSecond as the
  * PendingIntent request code. Because scheduleAlarm and cancelAlarm build matching intents, a
  * cancel finds the alarm that a schedule made. refreshAlarm chooses between them by the reminder's
@@ -29,15 +30,40 @@
 
 object SportReminderAlarmScheduler {
 
+    // Carried by snooze intents only. Intent.filterEquals compares categories, so a reminder's
+    // snooze and its regular alarm are two separate alarms although they share a request code.
+    private const val CATEGORY_SNOOZE = "notification_other_sport_snooze"
+
     /**
      * 取消某个提醒
      */
     fun cancelAlarm(context: Context, sportReminderBean: SportReminderBean) {
+        cancelBroadcastAlarm(context, sportReminderBean, false)
+        // A snooze belongs to its reminder, so it must not fire once the reminder is cancelled.
+        cancelBroadcastAlarm(context, sportReminderBean, true)
+    }
+
+    /**
+     * 只取消稍后提醒，保留原有闹钟
+     */
+    fun cancelSnooze(context: Context, sportReminderBean: SportReminderBean) {
+        cancelBroadcastAlarm(context, sportReminderBean, true)
+    }
+
+    private fun cancelBroadcastAlarm(
+        context: Context,
+        sportReminderBean: SportReminderBean,
+        snooze: Boolean
+    ) {
         val intent = Intent(context, OtherSportAlertReceiver::class.java)
         intent.action = "notification_other_sport_action"
-        // The request code and the intent's action and component identify the PendingIntent, and
-        // extras are not compared. So this extra-free intent still matches the one scheduleAlarm
-        // built, and reminders with an equal sportReminderSecond share one alarm.
+        if (snooze) {
+            intent.addCategory(CATEGORY_SNOOZE)
+        }
+        // The request code and the intent's action, categories and component identify the
+        // PendingIntent, and extras are not compared. So this extra-free intent still matches the
+        // one setBroadcastAlarm built, and reminders with an equal sportReminderSecond share one
+        // alarm and one snooze.
         val requestCode: Int = sportReminderBean.sportReminderSecond
         // Android 12 (S) and later need an explicit mutability flag. FLAG_CANCEL_CURRENT drops any
         // live PendingIntent with this identity before a new one is returned.
@@ -62,7 +88,7 @@
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmManager.cancel removes the alarms whose intent matches this one by
         // Intent.filterEquals, so the newly created PendingIntent still clears the alarm that
-        // scheduleAlarm set.
+        // scheduleAlarm or snoozeAlarm set.
         alarmManager.cancel(pendingIntent)
     }
 
@@ -134,6 +160,42 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
+        var triggerTime = cal.timeInMillis
+        // A time that has already passed today, or that equals now, moves to the same time
+        // tomorrow. Calendar is lenient by default, so one day past the year's last day rolls into
+        // the next year.
+        if (triggerTime <= System.currentTimeMillis()) {
+            cal.set(Calendar.DAY_OF_YEAR, cal[Calendar.DAY_OF_YEAR] + 1)
+            triggerTime = cal.timeInMillis
+        }
+        setBroadcastAlarm(context, sportReminderBean, triggerTime, false)
+    }
+
+    /**
+     * 稍后提醒：delayMinutes 分钟后再提醒一次，不影响原有闹钟
+     */
+    fun snoozeAlarm(
+        context: Context,
+        sportReminderBean: SportReminderBean,
+        delayMinutes: Int
+    ) {
+        // A reminder that is switched off must stay silent, and a delay of zero or less would fire
+        // at once.
+        if (sportReminderBean.sportReminderChecked != 1 || delayMinutes <= 0) {
+            return
+        }
+        // The bean keeps its own sportReminderSecond, so the regular alarm is not moved. A second
+        // snooze of the same reminder replaces the first.
+        val triggerTime = System.currentTimeMillis() + delayMinutes * 60_000L
+        setBroadcastAlarm(context, sportReminderBean, triggerTime, true)
+    }
+
+    private fun setBroadcastAlarm(
+        context: Context,
+        sportReminderBean: SportReminderBean,
+        triggerTime: Long,
+        snooze: Boolean
+    ) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Unlike cancelAlarm's intent, this one carries the whole bean as a fastjson string under
@@ -144,6 +206,9 @@
                 JSON.toJSONString(sportReminderBean)
             )
             action = "notification_other_sport_action"
+            if (snooze) {
+                addCategory(CATEGORY_SNOOZE)
+            }
         }
 
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this identity and replaces its
@@ -169,16 +234,6 @@
             intent,
             flag
         )
-
-        var triggerTime = cal.timeInMillis
-        // A time that has already passed today, or that equals now, moves to the same time
-        // tomorrow. Calendar is lenient by default, so one day past the year's last day rolls into
-        // the next year.
-        if (triggerTime <= System.currentTimeMillis()) {
-            cal.set(Calendar.DAY_OF_YEAR, cal[Calendar.DAY_OF_YEAR] + 1)
-            triggerTime = cal.timeInMillis
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
 
         // setExactAndAllowWhileIdle fires once, even in Doze, and sets no repeat. Without
         // exact-alarm permission no alarm is set, and the call goes to PermissionHelper instead.
